The rank tab row can only change its highlighted tab by rebuilding every tab through refreshRankTabs or by a user tap. The search screen keeps two copies of this row, a normal one and a floating one, fed the same data. A tap on one restyles only that row, so keeping the other in step means inflating all tabs again. Callers also cannot ask which rank type is highlighted. Callers need a way to move the highlight to a given rank type without rebuilding and without firing the tab listener. They also need to read the current type and to learn whether the requested type exists.

Today the highlight is driven entirely by the private setTabSelected. It walks mTabViews and compares each view's tag, which holds the rank type, against the requested type. The match becomes 16sp in the main title colour and every other tab becomes 14sp in the subtitle colour. It is reached from only two places. One is refreshRankTabs, which first throws away and re-inflates every tab. The other is handleTabClick, which restyles the tapped tab and then calls the listener. Nothing outside the class can move the highlight, and the layout does not remember which type it last selected.

This matters because the search fragment holds two instances, mRankTabLayout and mRankTabLayoutFloat. It refreshes both with the same rankTypes, currentRankType and listener. Take types 1, 2, 3 with currentRankType 1. A tap on type 2 in the floating row makes that row show 2 large and 1 and 3 small, and the listener receives 2. The other row still shows 1 highlighted. The only tool the fragment has to fix that is another full refreshRankTabs, which removes and inflates every tab view and resets the more view's listener. That is heavy for what is purely a restyle.

I want a public selectTab(int type) that reuses setTabSelected as it is. It does not touch the listener, so syncing one row from the other row's click cannot bounce back into a second callback. It returns a boolean saying whether any tab carries that type. To support that, setTabSelected gains a boolean result that it sets when the tag comparison hits. refreshRankTabs calls it for the side effect only, so its behaviour is unchanged. I prefer a return value over a separate lookup method. It answers the one question a caller needs right after selecting, without a second walk over the tabs.

An alternative would be to make handleTabClick itself notify a sibling row, or to link the two layouts to each other. That would bake the fragment's two-row arrangement into a generic view. Exposing selection and letting the owner decide keeps this class about one row of tabs.

For reading the state I add getSelectedTabType, backed by a new mSelectedType field. setTabSelected writes the field as its first step, so all three paths record the type: refresh, click and selectTab. The field holds the requested type even when no tab matches. That mirrors the existing rule that an unmatched selectedTab leaves every tab drawn unselected, and the return value of selectTab tells callers when that happened. Before any selection the field is 0, the default. I document it as "the last requested type" rather than promising a real tab.

Edge cases follow from the loop. If selectTab runs before refreshRankTabs, mTabViews is empty, nothing is restyled, the result is false, and the type is recorded until the next refresh overwrites it. With duplicate types every matching tab is highlighted and the result is true, as the existing comment already describes. The tag cast to int is unchanged, so a null type still fails in the same place it does today.

Examples under the new code, with types 1, 2, 3 shown and 1 selected: selectTab(2) returns true, tab 2 becomes 16sp and the others 14sp, the listener is not called, and getSelectedTabType gives 2. selectTab(5) returns false, all three tabs are 14sp in the subtitle colour, and getSelectedTabType gives 5. A tap on tab 3 records 3 before the listener sees it, so a listener that reads the getter gets 3.

The class header comment and the setTabSelected comment need updating so they mention outside selection and the recorded type. No public signature changes, and the fragment's calls to refreshRankTabs compile and behave as before. A test should pin down several things. selectTab returns true and false for present and absent types. It never invokes the tab listener. The text sizes after selectTab match those after refresh for the same type. getSelectedTabType follows refresh, click and selectTab.

@@ -3,6 +3,8 @@
  * refreshRankTabs rebuilds the tab views from a list and tags each one with its rank type. Both
  * click handling and highlighting compare against that tag, so selection works by type, not by
  * position. A click restyles the tapped tab first and then passes its type to the listener.
+ * Owners can also move the highlight themselves with selectTab, for instance to keep a second row
+ * of the same tabs in step, and read the last selected type back.
  */
 package com.taobao.movie.android.app.search;
 
@@ -32,6 +34,11 @@
      * rebuilds both together.
      */
     private ArrayList<View> mTabViews;
+    /**
+     * Rank type most recently passed to setTabSelected, whether from refreshRankTabs, a click or
+     * selectTab. It may match no tab; before the first selection it is 0.
+     */
+    private int mSelectedType;
 
     public FilmRankTabsLayout(Context context) {
         this(context, null);
@@ -57,6 +64,23 @@
 
     public View getLayoutMore() {
         return mLayoutMore;
+    }
+
+    /**
+     * Returns the rank type last selected by refreshRankTabs, a click or selectTab. If that type
+     * matched no tab, it is still returned while every tab is drawn unselected.
+     */
+    public int getSelectedTabType() {
+        return mSelectedType;
+    }
+
+    /**
+     * Highlights the tab tagged with the given rank type without rebuilding the tabs and without
+     * notifying the tab listener. Returns whether any tab carries that type; if none does, every
+     * tab is drawn unselected, as in refreshRankTabs.
+     */
+    public boolean selectTab(int type) {
+        return setTabSelected(type);
     }
 
     /**
@@ -104,12 +128,16 @@
     /**
      * Every call restyles every tab, so no previous selection needs undoing. For example, with
      * types 1, 2, 3 and type 2, tab 2 becomes 16sp in the main title color and the others become
-     * 14sp in the subtitle color. Duplicate types would all be highlighted.
+     * 14sp in the subtitle color. Duplicate types would all be highlighted. The type is recorded
+     * for getSelectedTabType, and the result tells whether any tab carries it.
      */
-    private void setTabSelected(int type) {
+    private boolean setTabSelected(int type) {
+        mSelectedType = type;
+        boolean matched = false;
         for (View itemView : mTabViews) {
             TextView tvName = itemView.findViewById(R.id.tv_rank_name);
             if (type == ((int) itemView.getTag())) {
+                matched = true;
                 tvName.setTextColor(ResourceUtils.getColor(R.color.color_tpp_primary_main_title));
                 tvName.setTextSize(16.0f);
             } else {
@@ -117,6 +145,7 @@
                 tvName.setTextSize(14.0f);
             }
         }
+        return matched;
     }
 
     public interface OnClickTabListener {
